LegendAnimationHandler only animates gradually when the progress rises. When the target is below the card's current progress, the first frame puts the card straight on the target, with or without a duration. A handler that has never been given any timing also misses its fixed-step mode, because its initial state counts as timed. We want progress to move gradually towards the target in both directions, never past it, with frame delays that make sense for falling progress too. A fresh handler should use the fixed step from its first frame. Rising animations that already work must stay as they are.

The visible symptom is that a falling animation does not animate. In `handleMessage` the new progress is `min((prevProgress + move), target)`. That expression is right when the target lies above the current progress, because it stops the last step from overshooting. When the target lies below, the target is already the smaller value, so `min` returns it on the first frame.

Take a card at progress 1 with a target of 0.2 and a negative `duration`. `stepFor` returns `DEFAULT_STEP`, which I take to be a small positive fraction such as 0.01, so the present line computes the minimum of 1.01 and 0.2 and applies 0.2. The condition below it then sees `card.progress >= target`, and the handler calls `reset()`. The whole animation is one jump.

The timed path ends the same way, although its step is correct. `stepFor` finishes with `(target - prevProgress) / steps`, which is negative for a falling target. With progress 1, target 0.5 and ten steps left, the step is -0.05 and the sum is 0.95, but `min` still picks 0.5. So the clock-based branch needs no work, and the fault is in what surrounds it: the clamp, the stop condition, the sign of the fixed step and the delay.

I want the direction to be a single fact per frame, taken before the card is touched: `isDescending` is `target < prevProgress`. After the step the card may sit exactly on the target, and then a comparison can no longer tell which side it came from. I derive it on every frame instead of storing it in a field when an animation begins, because `target` can change between frames. A stored flag would be one more piece of state to keep in step with it.

With the direction known, the clamp becomes `max(value, target)` on the way down and remains `min(value, target)` on the way up. In the first example the fixed step is now -0.01, so the card goes to 0.99 and a further frame is scheduled. In the timed example it goes to 0.95. In both cases the last step is still cut off at the target.

The stop condition needs the same treatment. Today it stops at `card.progress >= target`, at `card.progress >= 1`, or when both values are 0. Left alone, the first test would end every falling animation after one small step, because 0.99 is above 0.2. That would be worse than the jump, since the card would stop far from its target.

The simplest replacement would be to continue while progress differs from the target, but I don't want that. `progress` is an interface property, and an implementation may limit what it accepts. If a card refuses values above 1 and the target is 1.2, equality never comes and frames would be scheduled for ever. The existing test against 1 covers that case going up, so going down I add the matching test against 0. Each limit applies only in its own direction, so a card that still reads 1 after a small first step down is not taken for finished. For a rising or unchanged target the result is the same as before, because the case where both values are 0 is already covered by `progress >= target`.

`delayFor` also assumes a positive step. It compares `moveDiff - step` with `EPSILON` in order to wait longer when the card moved further than planned. With negative values that subtraction means the opposite. Suppose `frameDelay` is 16, the step is -0.125 and the card really moved by -0.25. The difference is -0.125, so the present code returns the minimum delay of 1, although the card is a full step ahead. If the card moved by only -0.0625, the difference is 0.0625, and the formula gives 0.0625 / -0.125 * 16 + 1, which is -7.

Such a delay makes no sense for a frame. This path hardly matters today, because falling animations stop after their first frame, but it starts to matter as soon as they continue. I therefore measure the excess in the direction of the step and divide by the step's absolute value. The two examples then give 17 and 1, which are exactly the results for the mirrored rising movements. For a positive step the arithmetic is unchanged. A zero step causes no division problem here: it only occurs when the card is already on the target, and any positive excess then counts as arrived before a delay is asked for.

The second cause of the jump is the initial state. The comment in `resetTimes` says that -1 marks missing timing and that a negative `duration` selects the fixed values, but the fields `lastUptime`, `duration` and `remaining` start at 0. On a handler that has not yet been through `resetTimes`, the test `duration < 0` is therefore false, and `stepFor` goes on to the clock. With no time available it probably ends up with a single step, so that even a rising animation from 0 to 1 arrives at once.

I give the marker one name, `NO_TIMING`, and use it both for the field initialisers and in `resetTimes`, so that a fresh handler and a reset one agree. The alternative is to treat 0 as missing as well, by testing `duration <= 0`. I reject it because a duration of 0 is a reasonable way to ask for an immediate change, and it should not turn into a slow fixed-step run. I leave `frameDelay` at its initial 0, since in the untimed case `delayFor` returns before it uses that value.

There is one consequence to accept. Anything that relied on a lower target taking effect within one frame now sees intermediate progress values first. This is the purpose of the change, but it should be checked where targets are lowered. A card that rounds its progress more coarsely than the fixed step could also fail to move on the way down, just as it already can on the way up. I don't try to solve that here, because the right step size for such a card is a separate question.

Tests should use a simple `Animatable` that records every value it is given. An untimed run from 1 to 0.2 should record strictly falling values, the first near 0.99 and the last exactly 0.2, with no further frame queued afterwards. The same run from 0.2 to 1 should mirror it, and on a fresh handler it should not arrive in one frame. A card that limits itself to the range from 0 to 1, with targets of -0.5 and 1.2, should stop at 0 and 1. A timed falling run should show several intermediate values, and a card that moves further than asked should get the longer delay in both directions.

@@ -4,6 +4,7 @@
 import android.os.Message
 import android.os.SystemClock
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -16,9 +17,10 @@
     private var isUpdating = false
     private var hasDelayed = false
     private var frameDelay = 0L // tracks the current frameDelay.
-    private var lastUptime: Long = 0 // tracks when the last timestamp was handled.
-    private var duration: Long = 0
-    private var remaining: Long = 0 // tracks how much time left for animation to complete.
+    // The timing fields start out as missing, the same state that resetTimes restores.
+    private var lastUptime: Long = NO_TIMING // tracks when the last timestamp was handled.
+    private var duration: Long = NO_TIMING
+    private var remaining: Long = NO_TIMING // tracks how much time left for animation to complete.
 
     interface Animatable {
         var progress: Float
@@ -33,22 +35,39 @@
 
         // calculates time per frame, based on last frameTime.
         val prevProgress = card.progress
+        // Taken before the step: once the card sits on the target, the side it came from is lost.
+        val isDescending = target < prevProgress
         val move = stepFor(prevProgress)
 
-        // if value is larger than target, clamp animation end to target
-        applyProgress(min((prevProgress + move), target))
+        // if the step would pass the target, clamp animation end to target
+        applyProgress(clampToTarget(prevProgress + move, isDescending))
 
-        // keep animating until target, full progress or zero is reached
-        if (!(card.progress >= target ||
-                card.progress >= 1 ||
-                (card.progress == 0f && target == 0f))
-        ) {
+        // keep animating until target, or the end of the range in this direction, is reached
+        if (!hasArrived(card.progress, isDescending)) {
             val moveDiff = card.progress - prevProgress
             sendEmptyMessageDelayed(0, delayFor(moveDiff, move))
         } else {
             reset()
         }
     }
+
+    /**
+     * Keeps a step from passing the target, whichever side the target is approached from.
+     */
+    private fun clampToTarget(value: Float, isDescending: Boolean): Float =
+        if (isDescending) max(value, target) else min(value, target)
+
+    /**
+     * A card may refuse values outside 0..1, so a target beyond that range is never met exactly.
+     * The end of the range therefore counts as arrival too, but only in the direction of travel:
+     * a card that starts at full progress must still be able to leave it.
+     */
+    private fun hasArrived(progress: Float, isDescending: Boolean): Boolean =
+        if (isDescending) {
+            progress <= target || progress <= 0f
+        } else {
+            progress >= target || progress >= 1f
+        }
 
     private fun reset() {
         resetTimes()
@@ -83,17 +102,17 @@
 
     private fun resetTimes() {
         frameDelay = MIN_DELAY.toLong()
-        // -1 marks missing timing; a negative duration makes stepFor and delayFor use fixed
-        // values.
-        lastUptime = -1
-        duration = -1
-        remaining = -1
+        // NO_TIMING is negative; a negative duration makes stepFor use a fixed step size and
+        // delayFor a fixed delay.
+        lastUptime = NO_TIMING
+        duration = NO_TIMING
+        remaining = NO_TIMING
         hasDelayed = false
     }
 
     private fun stepFor(prevProgress: Float): Float {
         if (duration < 0) {
-            return DEFAULT_STEP
+            return if (target < prevProgress) -DEFAULT_STEP else DEFAULT_STEP
         }
 
         val uptimeMillis = SystemClock.uptimeMillis()
@@ -109,14 +128,22 @@
         return (target - prevProgress) / steps
     }
 
-    private fun delayFor(moveDiff: Float, step: Float): Long = when {
-        duration < 0 || moveDiff - step <= EPSILON -> MIN_DELAY.toLong()
-        else -> {
-            if (!hasDelayed) {
-                hasDelayed = true
+    /**
+     * Both values are signed: negative while progress falls. Only movement beyond the planned
+     * step, measured in the direction of that step, lengthens the delay.
+     */
+    private fun delayFor(moveDiff: Float, step: Float): Long {
+        val excess = if (step < 0) step - moveDiff else moveDiff - step
+
+        return when {
+            duration < 0 || excess <= EPSILON -> MIN_DELAY.toLong()
+            else -> {
+                if (!hasDelayed) {
+                    hasDelayed = true
+                }
+
+                (excess / abs(step) * frameDelay).toLong() + MIN_DELAY
             }
-
-            ((moveDiff - step) / step * frameDelay).toLong() + MIN_DELAY
         }
     }
 
@@ -131,5 +158,10 @@
          * minimum delay when animating.
          */
         private const val MIN_DELAY = 1
+
+        /**
+         * marks a timing field that has no value; must stay negative.
+         */
+        private const val NO_TIMING = -1L
     }
 }
